The follow tip is covered only for a viewer who does not follow, who gets it after a minute, and for one who already follows, who does not. Two more cases need tests: a viewer who follows from the header button before the minute is up, and the anchor in their own room. Neither should ever get the tip.

Today aViewerWhoDoesNotFollowIsAskedToAfterAMinute shows that 1006 in room 51002 gets a FollowTipsDialog somewhere between 50 and 60 seconds. aFollowerIsNotAsked shows that 1001, who already follows, gets nothing after 61000 ms. The timer is probably armed when the room opens. The existing tests never check whether it looks at the follow state when it fires, or only when it was set. So a viewer who taps the header's follow button at second five could still be asked at second sixty to follow someone they already follow. The anchor case is also open: 1006 opens 51006 as its anchor, as openAdmins relies on, and nothing checks that the anchor is spared the tip.

I am adding two tests beside aFollowerIsNotAsked, written in its style: enter, idle(61000), then assertFalse on dialog() being a FollowTipsDialog. I considered one helper for this shared tail. With only three short tests it would hide the timing that each test spells out, so I keep it inline. The header comment lists the follow tip among the widgets, and I note there that it is never shown to followers or the anchor, so the summary matches the cases.

In the header test, 1006 enters 51002, clicks R.id.btn_follow_anchor, and waits for its text to read "已关注". That is the same condition the existing follow test uses once the follow has gone through. Waiting first matters: if the request were still in flight when the minute ran out, a tip would say nothing about the timer's own check. Under the current expectations, 1006 in 51002 gets the tip within 60000 ms. With the new test, the same viewer after a header follow must get no tip after 61000 ms. In the anchor test, 1006 enters 51006 and idles 61000 ms. The expected outcome is no FollowTipsDialog, in a room where the admin button shows as VISIBLE.

Both checks only add expectations. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests of the widgets layered over the live room: taps that make hearts, level-up and
- * red-envelope dialogs, the follow tip after a minute, the anchor's admin list, and the gift box.
+ * red-envelope dialogs, the follow tip after a minute (never for a follower, for a viewer who
+ * follows from the header first, or for the anchor), the anchor's admin list, and the gift box.
  * enter reuses LivePullActivityTest.open and also waits for the room's message client to log in,
  * because several tests send from the room. Other viewers are simulated by pushing messages
  * through the server. overlay finds a widget among the overlay's direct children, arrivals records
@@ -163,6 +164,26 @@
         assertFalse(dialog() instanceof FollowTipsDialog);
     }
 
+    @Test
+    public void aViewerWhoFollowsFromTheHeaderIsNotAskedLater() throws Exception {
+        signInAs1006();
+        LivePullActivity room = enter(51002);
+        // Following from the header before the minute is up must cancel the tip.
+        click(room, R.id.btn_follow_anchor);
+        waitFor(() -> "已关注".equals(text(room, R.id.btn_follow_anchor)));
+        idle(61000);
+        assertFalse(dialog() instanceof FollowTipsDialog);
+    }
+
+    @Test
+    public void theAnchorIsNotAskedToFollowThemselves() throws Exception {
+        signInAs1006();
+        // 1006 is the anchor of 51006.
+        enter(51006);
+        idle(61000);
+        assertFalse(dialog() instanceof FollowTipsDialog);
+    }
+
     private RecyclerView openAdmins(LivePullActivity room) {
         // The button shows only for the anchor of the room, here 1006 in 51006.
         assertEquals(View.VISIBLE, room.mWidgets.mAdminButton.getVisibility());
